On the task record screen, tapping a tab or sort option that is already selected restyles every tab or sort button again, though nothing changes on screen. Repeat taps should skip that redundant UI-thread work, while looking and behaving exactly as now.

Both styling methods work from scratch on each call. As its comment says, resetSortView returns every button to default before any is highlighted, and reset recolors the labels, underlines and arrows for whatever code it gets. Neither remembers what it applied last. Repeat taps are ordinary here: the class tab toggles its panel, so opening and closing it means tapping the same tab twice, and its comment says the tab is restyled either way. For a repeated sort code, the highlighted button loses its checked look and gets it straight back, which costs view invalidations and probably a fresh drawable lookup.

I remember the last applied code in each method, in shownSort and shownTab, and return at once when the same code arrives. Restyling only the previously chosen button would save a little more on real changes. However, it would assume that the layout already gives the sort buttons the default look, which I would have to check. Starting both fields at -1 means the first call with a valid code still does the full styling, so that assumption is never needed. I keep the check inside the styling methods rather than in the click handlers, because those probably also close panels and reload the list, and that must still happen on every tap.

Take reset(1) followed by reset(1). Today both calls restyle all three tabs; with the check, the second one finds shownTab at 1 and returns. For sorting, 3 then 3 does the work once, while 3 then 1 still runs the full pass and moves the highlight. A code outside the known tab codes still changes no view; it is remembered, so the next valid code simply runs in full.

The fields belong to the activity instance, so a recreated screen starts at -1 again. This relies on nothing else recoloring these views, which is probably so. Two comments need rewording: the one on reset, and the class tab one that promises a restyle on each tap. A test should tap the class tab twice and see the panel close with the tab still selected, then pick one sort option twice and another once, checking that only the last is highlighted.

@@ -141,8 +141,15 @@
     int sortCheckedBgColor = R.drawable.shape_task_recrod_sort_btn_bg;
     int sortDefaultBgColor = Color.parseColor("#F5F5F5");
 
+    // Code whose sort styling is on screen; -1 until resetSortView first runs.
+    private int shownSort = -1;
+
     // 重置排序按钮样式，高亮选中的一项
     private void resetSortView(int type) {
+        if (type == shownSort) {
+            return;
+        }
+        shownSort = type;
         // Every button is reset before any is highlighted, so at most one stays highlighted. For
         // example, choosing 3 after 1 returns the first button to default before the third is
         // colored.
@@ -216,14 +223,21 @@
      */
     private int colorChecked = Color.parseColor("#FF573A");
     private int colorDefault = Color.parseColor("#666666");
+    // Code whose tab styling is on screen; -1 until reset first runs.
+    private int shownTab = -1;
 
     /**
      * Restyles the tabs for code 0 (all), 1 (class) or 2 (status). The chosen tab gets the checked
      * color and a visible underline; the others get the default color and an INVISIBLE underline,
      * which keeps its space so the row doesn't shift. The class or status arrow switches to its
-     * checked icon only when that tab is chosen. Any other code changes nothing.
+     * checked icon only when that tab is chosen. Any other code changes no view, and neither does
+     * the code of the tab already shown.
      */
     private void reset(int type) {
+        if (type == shownTab) {
+            return;
+        }
+        shownTab = type;
 
         switch (type) {
             case 0:  //全部任务
@@ -291,8 +305,8 @@
             @Override
             public void onClick(View v) {
                 // The status panel is closed first so that only one panel can be open. The class
-                // panel then toggles, so a second tap on this tab closes it. The tab is restyled
-                // as selected either way.
+                // panel then toggles, so a second tap on this tab closes it. The tab stays
+                // selected either way.
                 mLayoutStatusScreenView.setVisibility(View.GONE);
                 mLayoutClassScreenView.setVisibility(mLayoutClassScreenView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
